The configuration broadcast receiver repeats the same work in several branches, and the copies have already started to drift apart. The "draw" and "pen_extension_added" events each carry their own check that hides the content layout, one written with View.GONE and the other with a bare 8. The pen extension events hide and show the same three images one call at a time using raw 0 and 8. The "theme_removed" event writes out the same range capture twice, once for each scroll layout.

Each shared step should exist once, so future events can reuse it and the branches stay consistent. Observable behaviour must not change.

Today onReceive is a single chain of action checks, and several branches spell out the same steps by hand. The "draw" branch and the "pen_extension_added" branch both end the same way. They check whether contentLayout is already gone and set it to gone if not. The draw branch compares against View.GONE, while the pen branch compares against the literal 8 and explains that in a comment. Both do the same thing, but a reader has to confirm that 8 really is GONE before trusting that.

The pen extension branches have the same problem with spacerImage, topPanelImage and alertTitleImage. The add branch sets all three to 8 and the remove branch sets all three to 0, with comments translating the numbers. The images are listed twice. If a fourth piece of chrome ever has to give way to the pen extension, one branch could easily be updated and the other forgotten, and nothing in the code would show the mismatch.

The "theme_removed" branch is the largest duplication. For the background layout it reads bgFrom and bgTo. If the start is not 0, it walks from the start to the end inclusive, calls getChildAt for each index and posts a RemoveBgViewRunnable. The holder block repeats this exactly with holderFrom, holderTo and RemoveHolderViewRunnable. The subtle part is the rule that every child is looked up before any posted removal runs. That rule is documented only above the first loop. Because removal happens later through post, the indices refer to the layout as it was when the broadcast arrived. That property is what keeps the range correct, and it is written out twice with its explanation attached to only one copy.

My plan is to give each shared step one private helper inside the receiver. The range lookup becomes a static method that takes the layout and the two bounds and returns the captured children as an array. It returns an empty array when the start is 0 or when the end lies before the start. The two loops in the branch then just post one runnable per returned child, each into its own layout. The three images get a method that sets one visibility value on all of them. The content layout check becomes a method that both branches call.

I considered a single removal helper that also does the posting. It would need to know which runnable type to build, since the background side uses RemoveBgViewRunnable and the holder side uses RemoveHolderViewRunnable. Passing a flag to choose between them would be clumsier than the code it replaces. Separating capture from posting keeps the interesting part shared and leaves the runnable choice where it is visible. I also considered rebuilding the whole chain as a switch on the action string with a method per event. That is a much larger reshuffle than the duplication calls for, so I am leaving the chain and its action strings as they are.

The capture helper must reproduce the old loop exactly. The old code skips everything when the start is 0 and does nothing when the end is below the start, because the while condition fails at once. The early return in the helper covers both cases, and it also prevents a negative array size when the end is below the start. Otherwise the array has end minus start plus one slots, and slot i holds getChildAt(start + i).

A negative start that is not 0 still behaves as before. Under the old loop, getChildAt with an index out of range returns null, and that null is handed to the runnable. The helper places the same null in the same slot, and the posting loop hands it on in the same way. Either way, RemoveBgViewRunnable ends up calling removeView on bgScrollLayout with whatever it was given, so nothing changes downstream.

Take bgfrom 3, bgto 5, holderfrom 0 and holderto 0 as an example. Under the present lines, children 3, 4 and 5 of bgScrollLayout are read in turn, three RemoveBgViewRunnable posts are queued, and the holder block is skipped. Under the new lines, childrenInRange returns children 3, 4 and 5 of bgScrollLayout in that order. Three posts are queued in the same order, and the holder call returns an empty array, so nothing is posted for the holder.

For bgfrom 4 and bgto 2, both versions post nothing. The old loop never enters, and the new helper returns early. The order between the two layouts is also unchanged: all background posts are queued before any holder posts. In the old code, the reads and posts were interleaved one index at a time. The new code reads the whole range first and then posts. Since onReceive runs on the main thread and the posted runnables cannot run until it returns, no removal can happen between the reads in either version.

The visibility helper takes an int and forwards it to the three setVisibility calls in the original order: spacer, top panel, alert title. The add branch passes View.GONE and the remove branch passes View.VISIBLE, which are the 8 and 0 used today. The branch comments currently open by explaining those numbers. Once the names are in the code, those explanations are no longer needed, so I am cutting each comment back to the part that is still informative. For the add branch that is that the images stay hidden and the drawing tool is selected. For the remove branch it is that pen colour 1 and thickness 4 match what ReceiverThemes writes back. The content layout helper keeps the existing guard of comparing with View.GONE before setting it, so the pen branch still skips the call when the layout is already gone. Statement order inside each branch is unchanged: the helper calls sit exactly where the inlined code sat.

The helper parameter is typed as ViewGroup. It needs getChildAt, and bgScrollLayout and holderScrollLayout are probably ViewGroup subclasses, since the removal runnables call removeView on them. That means android.view.ViewGroup has to be imported alongside View. Returning an array instead of a list avoids pulling in java.util. A test should pin down the index rules. Start 0 gives nothing, an end below the start gives nothing, and 3 to 5 gives three children in ascending order. Each test should also check that the children come from the layout as it stood before any removal ran.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tek.stickynotes.R;
 
@@ -33,49 +34,30 @@
 			int holderTo = intent.getIntExtra("holderto", 0);
 			int bgFrom = intent.getIntExtra("bgfrom", 0);
 			int bgTo = intent.getIntExtra("bgto", 0);
-			// A start of 0 counts as no range. Every child is looked up before any posted removal
-			// runs, so the indices refer to the layout as it was: for bgfrom 3 and bgto 5,
-			// children 3, 4 and 5 are captured first and then removed one by one.
-			if (bgFrom != 0) {
-				int index = bgFrom;
-				while (index <= bgTo) {
-					final View child = this.activity.bgScrollLayout.getChildAt(index);
-					this.activity.bgScrollLayout.post(new RemoveBgViewRunnable(this, child));
-					++index;
-				}
+			// Each range is captured in full before any removal is posted; see childrenInRange.
+			for (final View child : childrenInRange(this.activity.bgScrollLayout, bgFrom, bgTo)) {
+				this.activity.bgScrollLayout.post(new RemoveBgViewRunnable(this, child));
 			}
-			if (holderFrom != 0) {
-				int index = holderFrom;
-				while (index <= holderTo) {
-					final View child = this.activity.holderScrollLayout.getChildAt(index);
-					this.activity.holderScrollLayout
-							.post(new RemoveHolderViewRunnable(this, child));
-					++index;
-				}
+			for (final View child : childrenInRange(this.activity.holderScrollLayout, holderFrom,
+					holderTo)) {
+				this.activity.holderScrollLayout
+						.post(new RemoveHolderViewRunnable(this, child));
 			}
 		} else if (intent.getAction().equals("draw")) {
 			this.activity.animatePanelOut(this.activity.getSelectedButton());
-			if (this.activity.contentLayout.getVisibility() != View.GONE) {
-				this.activity.contentLayout.setVisibility(View.GONE);
-			}
+			hideContentLayout();
 		} else if (intent.getAction().equals("pen_extension_added")) {
-			// 8 is View.GONE; the three images stay hidden while the extension is present, and the
-			// drawing tool is selected.
-			this.activity.spacerImage.setVisibility(8);
-			this.activity.topPanelImage.setVisibility(8);
-			this.activity.alertTitleImage.setVisibility(8);
+			// The three images stay hidden while the extension is present, and the drawing tool
+			// is selected.
+			setPenChromeVisibility(View.GONE);
 			this.activity.hasPenStrokes = true;
 			this.activity.selectTool(this.activity.drawingToolButton);
 			this.activity.penEraserButton.setImageResource(R.drawable.pen_eraser);
-			if (this.activity.contentLayout.getVisibility() != 8) {
-				this.activity.contentLayout.setVisibility(8);
-			}
+			hideContentLayout();
 		} else if (intent.getAction().equals("pen_extension_removed")) {
-			// 0 is View.VISIBLE. Pen colour 1 and thickness 4 match the values ReceiverThemes
-			// writes back to the stored prefs and defaults on removal.
-			this.activity.spacerImage.setVisibility(0);
-			this.activity.topPanelImage.setVisibility(0);
-			this.activity.alertTitleImage.setVisibility(0);
+			// Pen colour 1 and thickness 4 match the values ReceiverThemes writes back to the
+			// stored prefs and defaults on removal.
+			setPenChromeVisibility(View.VISIBLE);
 			this.activity.hasPenStrokes = false;
 			this.activity.penEraserButton.setImageResource(R.drawable.pen_delete);
 			this.activity.penColor = 1;
@@ -100,4 +82,31 @@
 			this.activity.clearButton.setImageResource(R.drawable.pen_undo);
 		}
 	}
+
+	// A start of 0 counts as no range. Every child is looked up here, before any posted removal
+	// runs, so the indices refer to the layout as it was: for from 3 and to 5, children 3, 4 and
+	// 5 are captured first and then removed one by one.
+	private static View[] childrenInRange(final ViewGroup layout, final int from, final int to) {
+		if (from == 0 || to < from) {
+			return new View[0];
+		}
+		final View[] children = new View[to - from + 1];
+		for (int index = from; index <= to; ++index) {
+			children[index - from] = layout.getChildAt(index);
+		}
+		return children;
+	}
+
+	// Shows or hides the three images that give way to the pen extension.
+	private void setPenChromeVisibility(final int visibility) {
+		this.activity.spacerImage.setVisibility(visibility);
+		this.activity.topPanelImage.setVisibility(visibility);
+		this.activity.alertTitleImage.setVisibility(visibility);
+	}
+
+	private void hideContentLayout() {
+		if (this.activity.contentLayout.getVisibility() != View.GONE) {
+			this.activity.contentLayout.setVisibility(View.GONE);
+		}
+	}
 }
